When an action menu row cannot be bound, the failure says too little to fix the layout. If a child has the right ID but the wrong widget type, the error names two classes but not which ID. If the root is not a ConstraintLayout, the error does not say that the root is the problem. A missing view reports only the first absent ID, even when several are gone. Asking to attach with no parent gives a bare NullPointerException. Each failure should keep its exception type but name the view and the cause, and a missing-view failure should also log every absent ID.

The binding has one job: take an inflated action_menu_item row and hand back four typed children plus the root. It can fail in four ways, and in each case the thrown exception is the only diagnostic. The missing-view path is the best of them. It records the current ID in `id` and breaks out of the `missingId` block, then throws a NullPointerException whose message carries the resource name. The other three paths give much less.

The first gap is a child of the wrong type. Statements like `ImageView arrow = rootView.findViewById(id);` depend on the generic return being cast at the assignment. If the layout puts a TextView under `R.id.arrow`, the platform throws a ClassCastException that names the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID is at fault, and in a row with two ImageViews that is the important part. I want a small private helper that finds the view, checks it against the expected class, and throws a ClassCastException naming the resource, the actual class and the expected class. When the view is absent it returns null, so the existing `break missingId` flow and its message stay as they are. I use it for `arrow`, `icon` and `title`. `separator` is declared as a plain View, so no type can be wrong there, and it keeps the direct `findViewById`.

The second gap is the root cast. The comment already says `(ConstraintLayout) rootView` throws if `bind` is given some other view, and that this happens only after all four children are found. I keep that order: an explicit `instanceof` check just before the constructor call, throwing a ClassCastException that gives the actual root class and says a ConstraintLayout was expected for action_menu_item. The exception type and its position stay the same, and the comment changes to describe the check instead of the cast.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE with no message, and the comment says exactly that. I add an explicit null check at that point that throws a NullPointerException explaining that attaching was asked for without a parent. It runs after the inflate, as the old dereference did, so a caller that catches NPE sees the same type at the same step. The comment should now say that the exception names the cause.

The fourth gap is missing views. The loop stops at the first absent ID, which is right for the exception because its text stays "Missing required view with ID: " plus that name, and callers may match on it. But when a layout variant drops both icon and title, the developer fixes one, rebuilds, and then hits the other. Before throwing, I log at error level through `android.util.Log` with a TAG constant, listing every required ID that `findViewById` cannot find, joined with commas, plus the root's class name. A separate private method builds that list. It walks the four IDs again, which costs nothing in the success path because it only runs on failure. It goes in the log and not in the exception message, so the message stays unchanged.

I considered folding every check into one generic type-checked lookup and making the missing-view exception list all IDs. That would change message text that tests or crash grouping may depend on, so the exception stays as it is and the extra detail goes to the log. I also considered logging the wrong-type and bad-root cases. Their new messages already carry all the detail, and the exception reaches the caller anyway, so a log line would only repeat it.

Example: a row where both `icon` and `title` are missing. Today the exception names only `icon`, as the package-qualified resource name from `getResourceName`, and nothing mentions title. With the change, the same NullPointerException with the same message is thrown, and before it a log line lists both the icon and title resource names, along with the root class.

Example: a row where `arrow` is a TextView. Today the ClassCastException names the two widget classes and no ID. With the change it names the arrow resource, android.widget.TextView as the actual class and android.widget.ImageView as the expected one. It is thrown at the same step, before icon is looked up.

Edge cases: `getResourceName` is now also called in the helper's wrong-type branch and in the list builder. Both only see IDs from `R.id`, so they resolve just as the existing call does. `type.cast` after `isInstance` cannot fail. The helper returns null only when the view is absent, so `break missingId` still catches exactly what it caught before. The new import of `android.util.Log` is the only added dependency, and it is platform API alongside the `android.view` classes the file already uses.

Tests should cover these. A root with all four children of the right types still binds, and `getRoot()` returns it. A root missing `icon` and `title` throws an NPE whose message names only icon. A wrong-typed arrow gives a ClassCastException containing the arrow resource name and both class names. A FrameLayout root with valid children gives a ClassCastException that mentions ConstraintLayout. `inflate(inflater, null, true)` throws an NPE with a non-null message.

@@ -5,6 +5,7 @@
  */
 package de.renmezo.oasisplayer.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import de.renmezo.oasisplayer.R;
 
 public final class ActionMenuItemBinding implements ViewBinding {
+  private static final String TAG = "ActionMenuItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,7 +67,12 @@
     // parent.
     View root = inflater.inflate(R.layout.action_menu_item, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this call throws NullPointerException.
+      // If attachToParent is true and parent is null, this throws NullPointerException naming the
+      // cause.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach action_menu_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,13 +84,13 @@
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
+      ImageView arrow = findTyped(rootView, id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -94,16 +102,55 @@
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout; it
-      // runs only after all four children are found.
+      // Throws ClassCastException naming the actual root class if the view given to bind is not a
+      // ConstraintLayout; the check runs only after all four children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " cannot be bound as action_menu_item; expected a ConstraintLayout");
+      }
       return new ActionMenuItemBinding((ConstraintLayout) rootView, arrow, icon, separator, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind action_menu_item; missing views: " + describeMissing(rootView)
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; throws ClassCastException naming the ID when the view
+  // exists but has the wrong type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Lists every required view that is absent, not only the first one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] ids = {R.id.arrow, R.id.icon, R.id.separator, R.id.title};
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing.toString();
+  }
 }
